Engine's init only finishes setting up the managers it creates itself. If a getter created the proxy manager or tracker agent first, init never calls start(ctx) on the proxy or start and updateTracker on the tracker. If a start call failed once, the half-built manager stays in place and is never started. init can still report success in that state.

Setup should be completed once, for whichever manager is stored, no matter which path created it. A failed step should be retried on the next init call. This must not race with the getters.

Right now "exists" and "is set up" are treated as the same thing. Every block in init has the shape "if the field is null, construct it and start it". Every getter has the shape "if the field is null, construct it", and some also start it. So the null check is the only record of whether setup happened. That gives the right answer only when init is the very first code to touch a manager, and the setup call on it never throws.

Other classes call the getters freely from their own constructors and field initialisers. CTrackerAgent takes the task manager, tracker agent, UTP manager and network manager from them. DownloadTask and TaskHttpMgr take the proxy manager, and UtpConnection takes the tracker agent. Some of these objects are probably built while TaskManager starts. If so, getProxyMgr or getTrackerAgent can run before init reaches the proxy or tracker step. The getter stores an unstarted object, and init's null check then skips the whole step. The current comments admit this: the proxy manager is started "only on one it creates itself", and updateTracker runs "only when the tracker is created here".

Here is an example. Suppose something reached through TaskManager.start calls Engine.getProxyMgr() during the first init. Today proxyMgr is non-null when init reaches the proxy step. proxyMgr.start(ctx) is never called, initialized becomes true, and init returns true with an unstarted proxy manager. With the new lines, proxyStarted is still false at that point. So start(ctx) runs on the stored manager and the flag is set, whoever built it.

A second example is a failure. Say getTaskMgr is called before init, and mgr.start() throws. The getter has already stored the manager, so later calls return it unstarted. Today a later init finds taskMgr non-null, skips start, and can set initialized to true. From then on createTask and the other task methods talk to a task manager that never started. With the new lines, taskMgrStarted stays false when start throws. The next init call tries taskMgr.start() again before doing anything else, and if that throws again init returns false as it does for any failure.

The same thing happens inside init. If trackerAgent.start() throws, the agent is stored and init returns false. On the next call the agent is non-null, so start and updateTracker are both skipped. The caller in P2pEngine simply calls init again, so a retry here is realistic.

So I want to record each setup step separately from the field's null state. I add six static flags next to the manager fields: taskMgrStarted, diskMgrStarted, networkMgrReady, trackerStarted, trackerLinked and proxyStarted. The tracker gets two flags because it has two separate steps, start and the taskMgr.updateTracker link. If the link throws after the agent has started, a retry must link it without starting it a second time.

The getters that already do setup mark their flags after the call succeeds. getTaskMgr and getDiskMgr set the flag after start, and getNetworkMgr sets it after init. If the call throws, the flag stays false and the getter behaves exactly as before. It returns the stored, unfinished manager and does not retry on later getter calls. I keep the retry in init only. A getter is called from many constructors on many threads, and making every getter re-run a failed start would change what those callers see. init is the one place whose job is to bring the engine up and report success.

The setup moves out of init into a private synchronized static helper, prepareManagers(ctx). For each manager it creates the object if the field is null, then runs every step whose flag is still false, in the same order as today: task manager, disk manager, network manager, tracker, proxy. The task manager must still come first because the tracker link calls taskMgr.updateTracker. A throwing step leaves its flag false and propagates. init's existing catch turns that into a false return, and the steps after it wait for the next call.

I put this in a helper instead of fixing each block of init in place because of locking. The getters synchronize on the class, but init is an unsynchronized instance method that reads and writes the same static fields. A getter on another thread can construct a second TaskManager or ProxyManager between init's null check and its assignment. A static synchronized helper takes the same lock as the getters, so creation and flag updates are atomic with respect to them. Anything a constructor calls back into, such as getTaskMgr from the CTrackerAgent constructor, runs on the same thread. The lock is reentrant, so that still works.

One risk needs checking. If one of the start methods waits for a thread it spawns, and that thread calls a getter, the thread now blocks until the helper returns. getTaskMgr and getDiskMgr already call start while holding the class lock, so this pattern probably exists today. I'll still look at TaskManager.start and ProxyManager.start before relying on it.

The rest of init stays as it is. Config.source is set and callCount is bumped on every call, and the early return when initialized is true stays. The log path logic with its trailing separator handling, the five debug flags and the logger level are untouched. The version line still prints after a failed init when debug mode is on. A null strPath still throws after the managers are set up and makes init return false. The difference is that the managers' flags are now already true, so the next call will not redo their setup.

Several comments become false and must change. The getProxyMgr and getTrackerAgent comments claim init only sets up objects it created itself. The getTaskMgr and getNetworkMgr comments say a failed start or init is never retried, which is now only true of the getters. The init comment says a manager made by a getter is reused "without being started again here", which now needs the qualifier "unless its start has not yet succeeded". The disk getter's comment stays true, so I leave it.

Callers see the same getter signatures and return values. The only visible differences are on init's path. Managers created early are now fully started, and init can return false on a later call where it used to return true over a broken setup.

Tests should pin down a few cases. Calling getProxyMgr and getTrackerAgent before init must still lead to proxy start(ctx), tracker start and updateTracker each running exactly once. Calling getTaskMgr before init must not lead to a second taskMgr.start. A TaskManager whose first start throws must get start again on the next init, and init must return false while that keeps failing. If updateTracker throws once, the retry must link without restarting the agent. Two threads racing init against getProxyMgr must end with a single ProxyManager.

@@ -31,6 +31,17 @@
 	private static CidManager cidMgr = null;
 	private static ProxyManager proxyMgr = null;
 	/**
+	 * Record which setup steps have succeeded, separately from whether the manager exists, so a
+	 * manager created by a getter, or left behind by a step that threw, is finished by the next
+	 * init call. Read and written only under the class lock.
+	 */
+	private static boolean taskMgrStarted = false;
+	private static boolean diskMgrStarted = false;
+	private static boolean networkMgrReady = false;
+	private static boolean trackerStarted = false;
+	private static boolean trackerLinked = false;
+	private static boolean proxyStarted = false;
+	/**
 	 * Incremented by every init call, including calls after initialization.
 	 */
 	private static int callCount = 0;
@@ -47,7 +58,8 @@
 	
 	/**
 	 * Synchronized so concurrent callers get one ProxyManager. A manager created here is not
-	 * started; only init calls start(ctx), and only on one it creates itself.
+	 * started; init calls start(ctx) on the stored manager, whoever created it, until a start
+	 * succeeds.
 	 */
 	public synchronized static ProxyManager getProxyMgr() 
 	{
@@ -74,8 +86,8 @@
 	}
 
 	/**
-	 * Creates the agent without calling start or taskMgr.updateTracker; init does both, but only
-	 * for an agent it creates itself.
+	 * Creates the agent without calling start or taskMgr.updateTracker; init does each of them for
+	 * the stored agent, whoever created it, until that step succeeds.
 	 */
 	public synchronized static CTrackerAgent getTrackerAgent() 
 	{
@@ -156,8 +168,8 @@
 	}
 
 	/**
-	 * If start throws, the manager is already stored and is returned unstarted; later calls reuse
-	 * it without starting it again.
+	 * If start throws, the manager is already stored and is returned unstarted; later getter calls
+	 * reuse it without starting it again, but the next init call retries the start.
 	 */
 	public synchronized static TaskManager getTaskMgr()
 	{
@@ -170,6 +182,7 @@
 				mgr = new TaskManager();
 				taskMgr = mgr;
 				mgr.start();
+				taskMgrStarted = true;
 			}
 		}
 		catch (Exception e) 
@@ -198,6 +211,7 @@
 				mgr = new DiskMsgMgr();
 				diskMgr = mgr;
 				mgr.start();
+				diskMgrStarted = true;
 			}
 		} 
 		catch (Exception e) 
@@ -213,7 +227,8 @@
 	}
 
 	/**
-	 * Calls init once on creation; an exception from init leaves the stored manager in place.
+	 * Calls init once on creation; an exception from init leaves the stored manager in place, and
+	 * the next Engine init call retries it.
 	 */
 	public synchronized static AsyncNetwork getNetworkMgr()
 	{
@@ -226,6 +241,7 @@
 				mgr = new AsyncNetwork();
 				networkMgr = mgr;
 				mgr.init();
+				networkMgrReady = true;
 			}
 		}
 		catch (Exception e) 
@@ -268,9 +284,61 @@
 	}
 
 	/**
+	 * Creates each missing manager and runs every setup step that has not succeeded yet, whichever
+	 * caller created the manager. Holds the class lock shared with the getters, so no getter can
+	 * create a second manager meanwhile. A step that throws leaves its flag false and stops the
+	 * steps after it; the next init call tries them again.
+	 */
+	private synchronized static void prepareManagers(Object ctx) throws Exception
+	{
+		// The task manager comes first because linking the tracker calls taskMgr.updateTracker.
+		if(taskMgr == null)
+			taskMgr = new TaskManager();
+		if(!taskMgrStarted)
+		{
+			taskMgr.start();
+			taskMgrStarted = true;
+		}
+		if(diskMgr == null)
+			diskMgr = new DiskMsgMgr();
+		if(!diskMgrStarted)
+		{
+			diskMgr.start();
+			diskMgrStarted = true;
+		}
+		if(networkMgr == null)
+			networkMgr = new AsyncNetwork();
+		if(!networkMgrReady)
+		{
+			networkMgr.init();
+			networkMgrReady = true;
+		}
+		// Start and link are tracked apart, so a failed link is retried without a second start.
+		if(trackerAgent == null)
+			trackerAgent = new CTrackerAgent();
+		if(!trackerStarted)
+		{
+			trackerAgent.start();
+			trackerStarted = true;
+		}
+		if(!trackerLinked)
+		{
+			taskMgr.updateTracker();
+			trackerLinked = true;
+		}
+		if (proxyMgr == null) 
+			proxyMgr = new ProxyManager();
+		if(!proxyStarted)
+		{
+			proxyMgr.start(ctx);
+			proxyStarted = true;
+		}
+	}
+
+	/**
 	 * Config.source and callCount change on every call, even after initialization. Each manager is
-	 * created only if still null, so one made earlier by a getter is reused without being started
-	 * again here. Returns false when an exception leaves initialized false.
+	 * created only if still null, so one made earlier by a getter is reused, and started here only
+	 * if its start has not yet succeeded. Returns false when an exception leaves initialized false.
 	 */
 	public boolean init(String strPath, boolean debugMode, String Source, Object ctx)
 	{
@@ -280,36 +348,7 @@
 			return true;
 		try 
 		{
-			// The task manager is built first because the tracker step below calls
-			// taskMgr.updateTracker.
-			if(taskMgr == null)
-			{
-				taskMgr = new TaskManager();
-				taskMgr.start();
-			}
-			if(diskMgr == null)
-			{
-				diskMgr = new DiskMsgMgr();
-				diskMgr.start();
-			}
-			if(networkMgr == null)
-			{
-				networkMgr = new AsyncNetwork();
-				networkMgr.init();
-			}
-			// updateTracker runs only when the tracker is created here, not when getTrackerAgent
-			// made it earlier.
-			if(trackerAgent == null)
-			{
-				trackerAgent = new CTrackerAgent();
-				trackerAgent.start();
-				taskMgr.updateTracker();
-			}
-			if (proxyMgr == null) 
-			{
-				proxyMgr = new ProxyManager();
-				proxyMgr.start(ctx);
-			}
+			prepareManagers(ctx);
 			// An empty path leaves Config.logPath as it was. A null path throws here, and the
 			// catch makes init return false, leaving the managers already created in place.
 			if (strPath.length() > 0)
